The SGF reading tests load only one file: a single Shift_JIS game whose CA property disagrees with the charset passed in. Several cases are never tested. Nothing shows that the passed charset is used when a file has no CA property. Nothing shows that CA[UTF-8] wins over a non-UTF-8 charset passed in. Nothing shows that a file holding several games and variations loads into the same tree and text as pasting that text. Charset handling and file reading are where Japanese records most easily come out garbled, so these cases should be pinned down.

The tests paste text through pasteSgf in three places and use loadFile only once. That one file test writes Shift_JIS bytes with CA[Shift_JIS] and passes UTF-8. It shows one direction of the rule in its comment: the file's CA decides how it is read, and the game keeps that charset afterwards. It says nothing about the other inputs loadFile gets, and nothing about whether a whole collection survives the trip through a file as well as it survives a paste.

The first gap is the plain case, a file with no CA property at all. The only charset information is then the argument to loadFile. If the loader ignored that argument and fell back to a fixed default, the existing Shift_JIS test would still pass, because its CA property covers the case. A file written in Shift_JIS with no CA, loaded with Shift_JIS passed, must give back the same Japanese text in PW and in the move comment. The game's getCharset should then report Shift_JIS, in line with the "keeps that charset" statement the existing test makes for the CA case.

The second gap is the mirror of the existing test. There, a multibyte CA value overrides UTF-8. The opposite case is CA[UTF-8] in a file while Shift_JIS is passed. It is worth testing separately because reading UTF-8 bytes as Shift_JIS garbles text in a different way. I put CA[UTF-8] in the root node before any non-ASCII value, as the existing test does with CA[Shift_JIS]. That way the property can be found in the ASCII prefix however the rest is first decoded. PB[黒番] and C[初手] must come back intact, and getCharset must report UTF-8.

The third gap is structure. recordReadsAndWritesBackTheSame checks two games, a variation, the collection's childCount and the sibling count, but only through pasteSgf. A file-loaded collection goes through loadFile's decoding first. I want one test where the same kind of collection is written to disk as UTF-8 and loaded. It should assert that toString gives the text back exactly, that there are two games, that the comment on the first move carries non-ASCII text, and that no reports reach the error handler. I write the collection with no whitespace between nodes, so the expected string is simply the input. Whitespace dropping is already covered by the paste test and does not need repeating here.

For that collection test I reuse the navigation the file already trusts. getCurrentNode().getNextNode() is the first move after loading, as the Shift_JIS test shows. The node after it, W[dp], is followed by two variations, just like in the paste test. So getSiblingNodes().size() on move.getNextNode() must be 2 here too, for the same shape of tree. I do not have to guess what that method means beyond what the paste test already asserts.

Writing the bytes is now needed in four places, so I pull it into a small private helper. It takes a file name, the SGF text and an encoding name, creates the file in the TemporaryFolder, writes sgf.getBytes(encoding) and returns the File. The existing Shift_JIS test switches to it with its strings unchanged character for character, so the bytes on disk are exactly what they are today. Files and File stay in use through the helper, so no import changes. I keep Charset.forName for the charset arguments because that is how the file already names them.

Two other ways come to mind and I reject both. One is a parameterised test over charset pairs, but the cases do not share their expectations. The no-CA case expects the passed charset to win and the CA cases expect the property to win. Folding them into one table would hide that rule. The other is to assert errors.isEmpty() in the charset tests. The loader may well report a charset switch at some informational level, and nothing here shows that it does not. So I assert an empty error list only in the collection test. There the passed charset and CA agree, and the input is the same kind the paste test already shows to produce no reports.

Here are the expected values per input. The Shift_JIS file without CA, loaded with Shift_JIS, yields "白番" from getGameInfoValue("PW"), "白の一手" as the first move's comment, and Charset.forName("Shift_JIS") from getCharset. The UTF-8 file with CA[UTF-8], loaded with Shift_JIS, yields "黒番", "初手" and Charset.forName("UTF-8"). The collection file gives its own text back from toString, and 2 from childCount.

Edge cases I keep in mind are these. The non-ASCII characters I use exist in Shift_JIS, so getBytes("Shift_JIS") is exact and does not replace them with '?'. In the collection, the second game has no CA, while the first game's CA[UTF-8] matches the passed charset, so no choice between the two arises. I avoid naming real players in the new records and use generic labels such as 黒番 and 白番 instead.

The header comment describes how the tests feed the game. It needs one more sentence: files are written byte for byte in a chosen encoding, so a test controls both what is on disk and what charset loadFile is told. The existing tests' assertions and comments are left exactly as they are. Nothing is loosened, and the Shift_JIS test still checks the same three values.

These tests pin down three things. First, the passed charset applies when a file does not name one. Second, a file's CA property wins in both directions. Third, loading a collection from disk round-trips its text as exactly as pasting does, without reports.

@@ -2,7 +2,8 @@
  * Pastes SGF text or loads an SGF file into an SgfGame, then checks the parsed tree, the text the
  * game writes back and the reports its error handler receives. Before each test the handler is
  * replaced by one that appends "LEVEL message" to a list, so a test can assert how many reports
- * came and at which level.
+ * came and at which level. Files are written byte for byte in a chosen encoding into a temporary
+ * folder, so a test controls both the bytes on disk and the charset passed to loadFile.
  */
 package app.core;
 
@@ -65,16 +66,52 @@
     }
 
     @Test
+    public void collectionFileReadsLikePastedText() throws Exception {
+        String sgf = "(;FF[4]GM[1]SZ[19]CA[UTF-8]ST[0]PB[Black]PW[White];B[pd]C[先番];W[dp]"
+                + "(;B[pp];W[qq])(;B[dd]))(;FF[4]GM[1]SZ[9]ST[0];B[ee])";
+        game.loadFile(writeSgf("collection.sgf", sgf, "UTF-8"), Charset.forName("UTF-8"), true, null);
+        // A file holding two games with variations reads into the same tree and writes back the
+        // same text as pasting it does, without any report.
+        assertEquals(sgf, game.toString());
+        assertEquals(2, game.getGameCollection().childCount());
+        GameNode move = game.getCurrentNode().getNextNode();
+        assertEquals("先番", move.getPropertyByKey("C").getFirstValueText());
+        assertEquals(2, move.getNextNode().getSiblingNodes().size());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void shiftJisFileReadsByItsCharsetProperty() throws Exception {
-        File file = folder.newFile("sjis.sgf");
-        Files.write(file.toPath(), "(;FF[4]GM[1]SZ[19]CA[Shift_JIS]PB[本因坊秀策];B[pd]C[黒の一手])"
-                .getBytes("Shift_JIS"));
+        File file = writeSgf("sjis.sgf", "(;FF[4]GM[1]SZ[19]CA[Shift_JIS]PB[本因坊秀策];B[pd]C[黒の一手])",
+                "Shift_JIS");
         // UTF-8 is passed, but the file's CA[Shift_JIS] decides how it is read, and the game keeps
         // that charset afterwards.
         game.loadFile(file, Charset.forName("UTF-8"), true, null);
         assertEquals("本因坊秀策", game.getGameInfoValue("PB"));
         assertEquals("黒の一手", game.getCurrentNode().getNextNode().getPropertyByKey("C").getFirstValueText());
         assertEquals(Charset.forName("Shift_JIS"), game.getCharset());
+    }
+
+    @Test
+    public void fileWithoutCharsetPropertyReadsByPassedCharset() throws Exception {
+        File file = writeSgf("nocharset.sgf", "(;FF[4]GM[1]SZ[19]PW[白番];W[dd]C[白の一手])", "Shift_JIS");
+        // With no CA property in the file, the charset passed to loadFile decides how it is read,
+        // and the game keeps that charset afterwards.
+        game.loadFile(file, Charset.forName("Shift_JIS"), true, null);
+        assertEquals("白番", game.getGameInfoValue("PW"));
+        assertEquals("白の一手", game.getCurrentNode().getNextNode().getPropertyByKey("C").getFirstValueText());
+        assertEquals(Charset.forName("Shift_JIS"), game.getCharset());
+    }
+
+    @Test
+    public void utf8CharsetPropertyOverridesPassedCharset() throws Exception {
+        File file = writeSgf("utf8.sgf", "(;FF[4]GM[1]SZ[19]CA[UTF-8]PB[黒番];B[pd]C[初手])", "UTF-8");
+        // Shift_JIS is passed, but the file's CA[UTF-8] decides how it is read, and the game keeps
+        // UTF-8 afterwards.
+        game.loadFile(file, Charset.forName("Shift_JIS"), true, null);
+        assertEquals("黒番", game.getGameInfoValue("PB"));
+        assertEquals("初手", game.getCurrentNode().getNextNode().getPropertyByKey("C").getFirstValueText());
+        assertEquals(Charset.forName("UTF-8"), game.getCharset());
     }
 
     @Test
@@ -95,4 +132,13 @@
         assertEquals("[SEVERE SGF text ends without ')']", errors.toString());
         assertEquals("(;FF[4]GM[1]SZ[19]ST[0];B[pd])", game.toString());
     }
+
+    /**
+     * Writes the SGF text into a new file in the temporary folder, encoded with the named charset.
+     */
+    private File writeSgf(String name, String sgf, String encoding) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), sgf.getBytes(encoding));
+        return file;
+    }
 }
